When a vote has hot comments but no new comments yet, the detail page shows only the vote content and the "no new comments" placeholder row, and the hot comments are dropped. The hot comments exist in the data and are worth reading on their own. They should show up under their own header right after the content, with the placeholder below them.

Pages with no comments at all, or with new comments, should look exactly as they do today. The row layout should also be kept in one place, so that row counts, view types and which comment each row shows can no longer drift apart.

The adapter encodes the page layout three times over. getCount and getItemViewType each start from the same three-way split, and the TYPE_COMMENT branch of getView splits on whether there are hot comments. The first case is no new comments. The second is new comments without hot comments. The third is both. Each method then repeats the arithmetic for where hot comments end and new comments begin. In the first case the layout is hard-coded to two rows: getCount returns 2, and getItemViewType returns TYPE_NEWEST_TEXTED for every position past 0. The header comment and the getCount comment say so directly: with no new comments, hot comments are not shown.

That is the gap. Take a vote with two hot comments and zero new comments. Today getCount returns 2, position 0 is TYPE_CONTENT and position 1 is TYPE_NEWEST_TEXTED. hotCommentList holds two entries that the user never sees. Nothing in the data forces this. The hot block depends only on hotCommentList, and the placeholder is simply what stands in for the new-comment section when that section is empty.

I could bolt a fourth case onto each of the three methods, but that makes the duplication worse. The lasting fix is to describe the layout once and derive everything from it. The layout has a simple structure. Row 0 is the content. If there are hot comments, row 1 is the hot header and rows 2 through hot size + 1 are hot comments. Then comes one row that heads the new comments. That row is TYPE_NEWEST when there are new comments and TYPE_NEWEST_TEXTED when there are none, followed by the new comments themselves.

So I introduce a constant FIRST_HOT_POSITION of 2 next to the type ids. I add two small private helpers. getNewHeaderPosition returns 1 when hotCommentList is empty and FIRST_HOT_POSITION plus the hot size otherwise. isHotCommentPosition says whether a position falls in the hot block. It is true only when there are hot comments and the position lies from FIRST_HOT_POSITION up to, but not including, the new header position.

With those helpers, getCount becomes the new header position plus one plus the number of new comments. I check it against the old three branches. With no comments at all it gives 1 + 1 + 0 = 2, the same as today. With no hot and three new it gives 1 + 1 + 3 = 5, matching the old newCommentList.size() + 2. With two hot and three new it gives 4 + 1 + 3 = 8, matching the old 3 + hot + new and the example in the existing comment. The one case that changes is the one I want to change: two hot and zero new now gives 4 + 1 + 0 = 5 instead of 2.

getItemViewType follows the same ordering. Position 0 is TYPE_CONTENT. Position 1 is TYPE_HOTEST when there are hot comments. Positions inside the hot block are TYPE_COMMENT. The new header position is TYPE_NEWEST_TEXTED if newCommentList is empty and TYPE_NEWEST otherwise. Everything after it is TYPE_COMMENT.

For two hot and zero new, that yields content, hot header, comment, comment, and then the placeholder at position 4. For zero hot and zero new, position 1 is the new header position and newCommentList is empty, so it is TYPE_NEWEST_TEXTED, as before. The old code returned TYPE_NEWEST_TEXTED for any position above 0 in that case, but getCount only ever allows position 1, so nothing observable changes.

The binding in getView also gets simpler. For a TYPE_COMMENT row, if isHotCommentPosition is true, the row shows hotCommentList at position minus FIRST_HOT_POSITION. Otherwise it shows newCommentList at position minus the new header position minus one.

With no hot comments, the header is at 1, so position p maps to p - 2, which is what the current branch does. With two hot comments, the header is at 4, so position 5 maps to newCommentList[0], matching the worked example in the existing comment.

The divider rule stays as it is: the last row of each group hides its line. The last hot row is the one just before the new header position, which equals hot size + 1 as today. The last new row is getCount() - 1. I keep setting the flag in both directions on every bind, now as one boolean expression, because a recycled holder can still carry the value from its previous row. The existing comment exists to stress exactly that point, and I keep its wording.

In the new two-hot, zero-new layout, the second hot comment at position 3 hides its line because it is followed by the placeholder rather than another comment. That is consistent with how the hot block ends before the TYPE_NEWEST header today.

I cast the holder to VoteDetailCommentHolder once into a local inside the TYPE_COMMENT case. The old code repeated the cast in every branch. The local lives in the switch block scope, and no other case declares a name that would clash with it. No holder construction changes. TYPE_HOTEST and TYPE_NEWEST_TEXTED still map to the same holders, and they still fall to the default binding branch without data. The existing comment there, about header and placeholder rows receiving no data, stays true.

Two things deserve a check outside this class. VoteDetailNewestTextedHolder is probably a static "no new comments" row, so placing it below a hot block should read naturally, but its text is worth a look. The activity probably reuses this adapter or calls notifyDataSetChanged when comments load. Because every method now recomputes from the current list sizes, a transition from zero new comments to some new comments is handled the same way as any other refresh. getViewTypeCount still returns 5 and the type ids are unchanged, so ListView recycling is unaffected.

The class header comment and the comment in getCount both state that hot comments are hidden when there are no new comments. That becomes false, so I rewrite both to describe the single layout. The constructor, the public signatures and the arguments passed to the holders stay untouched, so the activity's construction call and the content holder's constructor keep working as they do.

A test should pin the four combinations of empty and non-empty hot and new lists. It should check getCount, the full sequence of getItemViewType results, and which list entry each TYPE_COMMENT position binds. It should also check that only the last row of each group has its line hidden. The cases are zero and zero, giving 2 rows. Zero hot and three new should give 5 rows with new comments at positions 2 to 4. Two hot and three new should give 8 rows with the header at 4 and newCommentList[0] at 5. The new case is two hot and zero new, which should give 5 rows ending in TYPE_NEWEST_TEXTED at position 4, with the line hidden at position 3.

@@ -1,10 +1,11 @@
 /*
- * Lays out a vote detail page as a ListView with the vote content first. If there are no new
- * comments, a single placeholder row follows; otherwise optional hot comments and then new
- * comments follow, each group under its own header row. getCount and getItemViewType encode the
- * same position layout, and getView relies on both to pick a holder and the index into
- * hotCommentList or newCommentList. The content holder also receives this adapter and vid, and
- * comment holders receive the activity and vid.
+ * Lays out a vote detail page as a ListView with the vote content first. Hot comments, if any,
+ * follow under their own header row. Then comes the row that heads the new comments: a header
+ * followed by the new comments, or a single placeholder row when there are none. The layout is
+ * described once by getNewHeaderPosition and isHotCommentPosition; getCount, getItemViewType and
+ * getView all derive from them to pick a holder and the index into hotCommentList or
+ * newCommentList. The content holder also receives this adapter and vid, and comment holders
+ * receive the activity and vid.
  */
 package com.prisano.lxm.adapter;
 
@@ -29,6 +30,9 @@
 	private static final int TYPE_COMMENT = 3;
 	private static final int TYPE_HOTEST = 4;
 
+	// Row 0 is the content and row 1 the hot header, so hot comments start here when present.
+	private static final int FIRST_HOT_POSITION = 2;
+
 	private VoteDetailBean.VoteDetailVar mDatas;
 	private BaseDetailActivity activity;
 	private String vid;
@@ -39,18 +43,28 @@
 		activity = BaseDetailActivity;
 	}
 
+	/**
+	 * Position of the row that heads the new comments: TYPE_NEWEST when there are new comments,
+	 * TYPE_NEWEST_TEXTED when there are none. It follows the content directly without hot
+	 * comments, and follows the hot block otherwise.
+	 */
+	private int getNewHeaderPosition() {
+		int hotCount = mDatas.hotCommentList.size();
+		return hotCount == 0 ? 1 : FIRST_HOT_POSITION + hotCount;
+	}
+
+	private boolean isHotCommentPosition(int position) {
+		return mDatas.hotCommentList.size() > 0
+				&& position >= FIRST_HOT_POSITION
+				&& position < getNewHeaderPosition();
+	}
+
 	@Override
 	public int getCount() {
-		// With no new comments the page is just the content row plus one TYPE_NEWEST_TEXTED row,
-		// and hot comments are not shown. For example, 2 hot and 3 new give 3 + 2 + 3 = 8 rows:
-		// content, hot header, 2 hot, new header, 3 new.
-		if (mDatas.newCommentList.size() == 0) {
-			return 2;
-		} else if (mDatas.hotCommentList.size() == 0) {
-			return mDatas.newCommentList.size() + 2;
-		} else {
-			return 3 + mDatas.hotCommentList.size() + mDatas.newCommentList.size();
-		}
+		// Everything up to and including the new header (or placeholder), then the new comments.
+		// For example, 2 hot and 3 new give 4 + 1 + 3 = 8 rows: content, hot header, 2 hot, new
+		// header, 3 new; 2 hot and 0 new give 5 rows ending in the TYPE_NEWEST_TEXTED placeholder.
+		return getNewHeaderPosition() + 1 + mDatas.newCommentList.size();
 	}
 
 
@@ -103,38 +117,20 @@
 			break;
 		
 		case TYPE_COMMENT:
-			// Without hot comments, new comments start at position 2, so position p shows
-			// newCommentList[p - 2]; the last one, at size + 1, gets setLineInvislible(true).
-			if (mDatas.hotCommentList.size() == 0) {
-				holder.setData(mDatas.newCommentList.get(position - 2));
-
-				if (position == mDatas.newCommentList.size() + 1) {
-                    ((VoteDetailCommentHolder)holder).setLineInvislible(true);
-				}
-				else {
-					((VoteDetailCommentHolder)holder).setLineInvislible(false);
-				}
+			// Hot comments occupy positions 2 to hot size + 1; position p maps to
+			// hotCommentList[p - 2] and the last one, just before the new header, is flagged.
+			// New comments follow the new header, so position p maps to
+			// newCommentList[p - header - 1]. With 2 hot comments the header is at 4, position 5
+			// gives newCommentList[0], and the last row is flagged.
+			// Each branch sets the flag both ways because a recycled holder may still
+			// carry the value from its previous row.
+			VoteDetailCommentHolder commentHolder = (VoteDetailCommentHolder) holder;
+			if (isHotCommentPosition(position)) {
+				holder.setData(mDatas.hotCommentList.get(position - FIRST_HOT_POSITION));
+				commentHolder.setLineInvislible(position == getNewHeaderPosition() - 1);
 			} else {
-				// Positions 2 to hot size + 1 are hot comments. After the new-comment header at
-				// hot size + 2, position p maps to newCommentList[p - 3 - hot size]. With 2 hot
-				// comments, position 5 gives newCommentList[0], and the last row, 7, is flagged.
-				if (position >= 2 && position < mDatas.hotCommentList.size() + 2) {
-					holder.setData(mDatas.hotCommentList.get(position - 2));
-					// Each branch sets the flag both ways because a recycled holder may still
-					// carry the value from its previous row.
-					if (position == mDatas.hotCommentList.size() + 1) {
-						((VoteDetailCommentHolder)holder).setLineInvislible(true);
-					} else {
-						((VoteDetailCommentHolder)holder).setLineInvislible(false);
-					}
-				} else {
-					holder.setData(mDatas.newCommentList.get(position - 3 - mDatas.hotCommentList.size()));
-					if (position == getCount() - 1) {
-						((VoteDetailCommentHolder)holder).setLineInvislible(true);
-					} else {
-						((VoteDetailCommentHolder)holder).setLineInvislible(false);
-					}
-				}
+				holder.setData(mDatas.newCommentList.get(position - getNewHeaderPosition() - 1));
+				commentHolder.setLineInvislible(position == getCount() - 1);
 			}
 			break;
 		default:
@@ -147,34 +143,17 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		if (mDatas.newCommentList.size() == 0) {
-			if (position == 0) {
-				return TYPE_CONTENT;
-			} else {
-				return TYPE_NEWEST_TEXTED;
-			}
-		} else if (mDatas.hotCommentList.size() == 0) {
-			if (position == 0) {
-				return TYPE_CONTENT;
-			} else {
-				if (position == 1) {
-					return TYPE_NEWEST;
-				} else {
-					return TYPE_COMMENT;
-				}
-			}
+		if (position == 0) {
+			return TYPE_CONTENT;
+		} else if (mDatas.hotCommentList.size() > 0 && position == 1) {
+			return TYPE_HOTEST;
+		} else if (isHotCommentPosition(position)) {
+			return TYPE_COMMENT;
+		} else if (position == getNewHeaderPosition()) {
+			// Without new comments this row is the placeholder, shown after any hot comments.
+			return mDatas.newCommentList.size() == 0 ? TYPE_NEWEST_TEXTED : TYPE_NEWEST;
 		} else {
-			if (position == 0) {
-				return TYPE_CONTENT;
-			} else if (position == 1) {
-				return TYPE_HOTEST;
-			} else if (position > 1 && position < mDatas.hotCommentList.size() + 2) {
-				return TYPE_COMMENT;
-			} else if (position == mDatas.hotCommentList.size() + 2) {
-				return TYPE_NEWEST;
-			} else {
-				return TYPE_COMMENT;
-			}
+			return TYPE_COMMENT;
 		}
 
 	}
